There is no way to ask when a snoozed alarm will go off. The alarm list shows each alarm's ordinary next time even while it is snoozed. Callers can cancel a snooze, but they cannot read the time it is set for. The alarm list and the alert screen should be able to get a snoozed alarm's pending time, both raw and formatted like other alarm times. An alarm that is not snoozed should be clearly reported as such.

getFormattedAlarmTime builds its text from getNextOccurrence with only the hours, minutes and days of week. A snooze never reaches it. The adapter uses it for each row's time, so an alarm snoozed until 07:10 keeps showing its set time, for example 07:00. Next to it, cancelSnoozeIfSet gives callers a way to clear a snooze for an id. Nothing public reports the time a snooze is set for. Snooze state lives in the "AlarmClock" preferences, and I don't want the adapter or activities reading those keys themselves. That would spread the storage layout across the UI.

I want two public entry points, both in this class. getSnoozeTime(Context, int) returns the stored snooze time for an id. getFormattedSnoozeTime(Context, int) returns that time formatted with formatTime, the same format the list already uses. The raw method goes beside cancelSnoozeIfSet, since both act on one alarm's snooze. It opens the preferences the same way and tests membership with isSnoozed before reading the time under snoozeKey(alarmId). The formatted one goes beside getFormattedAlarmTime, so callers find the two text variants together. I could make the scheduler's own snooze reading public, but it mutates the Alarm passed in. That is the wrong shape for a read-only query from the UI, so a separate small reader is cleaner.

For an alarm that is not snoozed the raw method returns -1. It also returns -1 when the id is in the set but no time is stored, because getLong is called with -1 as its default. I don't filter out a stored time that has already passed. The scheduler disables and clears such alarms on its next pass, and the screen that shows a ringing snoozed alarm may still want that time. The formatted method returns an empty string for any value not above zero. That matches formatTime, which gives "" for a null calendar, and it avoids showing a date in 1970 for a stray 0. The new code writes nothing, so no existing caller sees any change in results or ordering.

Two examples. Suppose alarm 3 was snoozed through setSnoozeAlert to 07:10 today. getSnoozeTime(context, 3) then returns that epoch value. getFormattedSnoozeTime(context, 3) gives "07:10" with 24-hour time or "7:10 AM" otherwise. Today the only text available for that row is the ordinary time from getFormattedAlarmTime. For alarm 5, which is not in the snooze set, the new methods return -1 and "". After setSnoozeAlert(context, -1, -1L) clears every snooze, all ids give -1.

A test should snooze one alarm and check that getSnoozeTime returns exactly the stored value. It should check that another id returns -1, and that getFormattedSnoozeTime equals formatTime on a calendar set to the same time. After cancelSnoozeIfSet or deleteAlarm on the snoozed id, both methods should report the unsnoozed values again.

@@ -166,6 +166,20 @@
         Calendar occurrence = getNextOccurrence(hours, minutes, daysOfWeek);
         return formatTime(context, occurrence);
     }
+
+    public static String getFormattedSnoozeTime(Context context, final int alarmId)
+    {
+        // Formats the pending snooze time like formatTime, for example "07:10" or "7:10 AM"; an
+        // alarm that is not snoozed, or has no positive stored time, gives an empty string.
+        long snoozeTime = getSnoozeTime(context, alarmId);
+        if (snoozeTime <= 0)
+        {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(snoozeTime);
+        return formatTime(context, calendar);
+    }
     
     public static void setNextAlert(final Context context)
     {
@@ -419,6 +433,18 @@
         }
     }
 
+    public static long getSnoozeTime(Context context, final int alarmId)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("AlarmClock", Context.MODE_PRIVATE);
+        // Returns -1 when the id is not in the snooze set or has no stored time; otherwise the
+        // time stored by setSnoozeAlert, even if it has already passed. Nothing is written.
+        if (!isSnoozed(prefs, alarmId))
+        {
+            return -1;
+        }
+        return prefs.getLong(snoozeKey(alarmId), -1);
+    }
+
     public static void disableExpiredAlarms(Context context)
     {
         Cursor cursor = queryEnabledAlarms(context.getContentResolver());
